FdButton swaps its typeface when it is enabled or activated, but the two fonts it swaps between are fixed. A screen that wants another font can set one by hand, only for the next state change to put the standard font back, so it has to repeat its own font switch after every change. Let a screen choose, per button and from code, which font stands for the emphasized state and which for the regular one. If the button has already swapped, the new choice should show at once. Buttons that choose nothing must look as they do today.

The button has two automatic font swaps. When typefaceOnEnable is set, setEnabled picks R.font.opensans_semibold for true and R.font.opensans_regular for false. When boldOnActivate is set, setActivated makes the same choice from its own argument. Both name the two resources directly in the call, so whether the swap happens is configurable per button while what it swaps to is not.

That matters because screens do use other fonts. A dialog sets R.font.fibraone_semibold on its button, and the zip code screen chooses between R.font.button_enabled_font and R.font.font_regular by hand for its save button, which is probably one of these. A font set that way lasts only until the next swap. With typefaceOnEnable on, calling setTypeface(R.font.fibraone_semibold) and then setEnabled(true) leaves the button in R.font.opensans_semibold, and nothing tells the caller that its choice is gone.

A caller can switch typefaceOnEnable off, as far as the attributes allow, and then do the switching itself. That moves the button's own job into each screen, which must repeat the same ternary after every state change. Making an explicit setTypeface call sticky is another route, but it would quietly disable swapping for callers who set a font once and still rely on the swap later. I prefer to leave setTypeface alone and make the pair itself replaceable.

So the button keeps two font fields that start as the semibold and regular resources used now, and a public method, setStateFonts, takes a new pair. Both state setters go through one private helper that picks from the fields. Its place in each setter is the same as the present call, inside the same flag check and ahead of the super call, so the order of events does not move. A button that never receives a pair resolves to the same two resources as before.

The less obvious question is what happens when the pair is replaced on a button that is already on screen. Waiting for the next state change would leave the old font showing for an unknown time, so the new font should appear immediately. Deriving the right one from isEnabled or isActivated looks simple, but it goes wrong when both flags are on, because then whichever setter ran last decides the font. Take setActivated(true) followed by setEnabled(false): the button shows the regular font, yet isActivated would argue for the emphasized one.

For that reason the helper records which side of the pair it last showed, and setStateFonts replays that side with the new resource. In the sequence above, handing over R.font.button_enabled_font and R.font.font_regular gives R.font.font_regular straight away, which is what the button would show had the pair been set first. A following setEnabled(true) gives R.font.button_enabled_font, where the present lines give R.font.opensans_semibold.

The record needs a third value for a button that has not swapped yet, so I use a Boolean that starts as null. Such a button still wears whatever font its style gave it, and today it keeps that font until a state setter runs. Replacing the pair respects this: the fonts are remembered and the first swap uses them. The same rule covers a button with neither flag on. It never swaps, so the pair has no visible effect, and the method comment says so rather than letting the call turn swapping on behind the layout's back.

Initialization order deserves a check, since the platform's TextView constructor can call setEnabled before the field initializers of this class have run. At that moment both font fields would be 0, but typefaceOnEnable is still false as well, so the branch is skipped and the helper is not reached. The initializers then fill in the two standard resources. One interaction remains by design: if a caller sets a font by hand after a swap and then replaces the pair, the pair wins, because it is the later request.

I keep this to code and do not add layout attributes. Those would need new entries in the styleable resource, which lives outside this class, and the need comes from screens that already set fonts in code. The class comment should mention that the pair can be replaced, since it describes the swap as being between two fonts. Existing callers of setEnabled, setActivated and setTypeface need no change, and the zip code screen can move to the new method whenever someone touches it.

Tests should first pin the default: with no pair given, enabling and disabling resolve to the same two resources as now. Then a custom pair should survive several enabled changes and several activated changes. The case with both flags on, activated and then disabled, should show the regular font of the new pair as soon as it is handed over. Finally, a fresh button that receives a pair should keep its typeface until the first state setter runs.

@@ -5,7 +5,8 @@
  * background tint as the defaults to restore later. Listener registration follows the enabled
  * state and the attach, inflate and detach callbacks, and each theme switch is posted to the
  * view's message queue. If the matching attributes ask for it, the typeface swaps between two
- * fonts when the button is enabled or activated.
+ * fonts when the button is enabled or activated. setStateFonts replaces that pair for a single
+ * button.
  */
 package com.cymerio.android.controls;
 
@@ -52,6 +53,22 @@
      */
     private boolean listenForThemeChanges;
     private boolean typefaceOnEnable;
+    /**
+     * Shown when the button is enabled or activated, as far as typefaceOnEnable and boldOnActivate
+     * ask for a swap.
+     */
+    @FontRes
+    private int emphasizedFont = R.font.opensans_semibold;
+    /**
+     * Counterpart of emphasizedFont for the disabled or not activated button.
+     */
+    @FontRes
+    private int regularFont = R.font.opensans_regular;
+    /**
+     * Which font of the pair the last swap showed, or null while no swap has happened and the
+     * button still has the typeface of its style.
+     */
+    private Boolean emphasizedShown = null;
 
     public FdButton(Context context) {
         super(context);
@@ -189,7 +206,7 @@
     public void setActivated(boolean activated) {
         if (boldOnActivate) {
             // The font is swapped before the state change is passed on.
-            setTypeface(activated ? R.font.opensans_semibold : R.font.opensans_regular);
+            showStateFont(activated);
         }
         super.setActivated(activated);
     }
@@ -208,7 +225,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (typefaceOnEnable) {
-            setTypeface(enabled ? R.font.opensans_semibold : R.font.opensans_regular);
+            showStateFont(enabled);
         }
         super.setEnabled(enabled);
 
@@ -232,6 +249,33 @@
         } else {
             ThemeManager.INSTANCE.removeListener(this);
         }
+    }
+
+    /**
+     * Replaces the two fonts that the button swaps between when it is enabled or activated. A
+     * button that has already swapped shows the matching new font at once. Any other button keeps
+     * its typeface until its first swap, and one that is not set up to swap never uses the pair.
+     *
+     * @param emphasizedFont font for the enabled or activated button
+     * @param regularFont    font for the disabled or not activated button
+     */
+    public void setStateFonts(@FontRes int emphasizedFont, @FontRes int regularFont) {
+        this.emphasizedFont = emphasizedFont;
+        this.regularFont = regularFont;
+
+        // With both swaps switched on, the last state setter decides the font. Repeating what it
+        // showed is therefore safer than asking isEnabled or isActivated.
+        if (emphasizedShown != null) {
+            showStateFont(emphasizedShown);
+        }
+    }
+
+    /**
+     * Shows one font of the pair and remembers which, so that setStateFonts can repeat the choice.
+     */
+    private void showStateFont(boolean emphasized) {
+        emphasizedShown = emphasized;
+        setTypeface(emphasized ? emphasizedFont : regularFont);
     }
 
     public void setText(String text, Object... args) {
